The transaction filter dialog does not always show the filter it was opened with. If the filter has only a start date or only an end date, the date field reads "Semua", as if no date limit applied. If the filter holds the switching type outside switching mode, or the gold type inside it, that option is selected but never revealed, so no type looks chosen. Users can then apply a restriction they cannot see. The dialog should show a one-sided range in Indonesian wording and reveal whichever type is active. Everything else should look as it does today.

The constructor is where the dialog turns a filter into something the user can read. It reveals one of two type options, writes a label into the date field, and checks the radio buttons that match the filter. In two of these steps the result on screen can disagree with the filter that `onApply` later hands to `onFilterChanged`. Both disagreements come from conditions that cover only the common cases.

The first one is the date label. The present condition requires both `startDateTime` and `endDateTime` to be non-null, and every other combination falls into the branch that writes "Semua". That branch therefore covers three different situations: no dates at all, only a start date, and only an end date. Only the first of them deserves the word "Semua", and the comment above the condition openly describes the start-only case as showing it.

The second one is the type option. `isSwitchingMode` alone decides whether `rbSwitching` or `rbGold` becomes visible. Further down, the checked state depends on `isType`, which takes no account of the mode. With status 3 and `isSwitchingMode` false, the code checks `rbSwitching` but makes only `rbGold` visible. The layout probably hides both options until one is revealed, since the constructor sets visibility explicitly, so the checked button stays out of sight.

I treat these as one problem, because both mislead the user in the same way. The dialog opens on an active restriction, shows no sign of it, and sends it back unchanged when the user presses apply. `TransactionHistoryDialogClick` always passes false for the mode along with its existing `queryParams`, so status 3 is the mismatch to consider there. Whether that filter can really carry status 3 at that point still has to be checked, but the dialog should not depend on it.

For the date field I format each end separately and then choose the label from which of the two results is present. Two dates give the same joined label as now, and no dates still give "Semua". A lone start date reads "Sejak" followed by the date, and a lone end date reads "Hingga" followed by the date. These are the ordinary Indonesian words for "since" and "until", so they sit naturally beside the existing word.

Take a filter whose start date is 5 March 2024 and whose end date is null. Under the present condition the second comparison fails, and the field shows "Semua". With the new label it shows "Sejak 05 Mar 2024", assuming `DateUtils` abbreviates the month that way. If the same date is the end and the start is null, the field goes from "Semua" to "Hingga 05 Mar 2024". With both ends set, the text is still the two formatted dates joined by " - ".

I considered filling in the missing end instead, for example by using today as the end of a range that has only a start. That would let the two-date format cover everything, but it would show a limit that the filter does not contain. If the value were also written into the filter, merely opening the dialog would change the query. The label should describe the filter, so I leave the filter alone and only word the text differently.

For the type options, the mode still decides which one is offered by default. On top of that, each option is also revealed if the filter already holds its status. With status 3 and `isSwitchingMode` false, `rbGold` is visible because of the mode and `rbSwitching` is visible because it is active, so the user sees the checked button. With status 4 in switching mode the roles are reversed. With statuses 0 to 2, exactly one of the two is revealed, as happens now.

The obvious alternative is to reset the status when it does not fit the mode. I reject it because it silently discards part of the filter the caller passed in, and a user who only wanted to change the sort order would get a different result list. Revealing the option keeps the decision with the user, who can leave it or pick another type. The revealed option also stays visible while the dialog is open, so the user can go back to it.

The chain of `isType` checks and the `buttons2` list name the same five buttons in the same order. The position in that list is already the status code: `rbType0` is at 0, `rbSwitching` at 3 and `rbGold` at 4. I let one ordered list serve both purposes, so the initial check and the radio manager cannot drift apart. The order then carries meaning, and that needs a comment next to the list. `TypeRadioListener` passes the same codes to `setStatus`, so the two mappings agree.

The lookup must keep the behaviour of the present chain, which stops at the first match and checks nothing if no status matches. Taking the first index for which `isType` is true does exactly that. A status such as 7 still leaves every type button unchecked and reveals only the option of the current mode. I do not try to display such a value, because the layout has no button that stands for it.

The order of the steps also matters. The initial type has to be checked before `TypeRadioListener` is attached through its `RadioGroupManager`, as it is today. Otherwise, setting the initial state could be reported as a user choice and written back through `setStatus`. I therefore keep the check ahead of both managers and only change how the button is found. The sort buttons need no attention, since neither of them is hidden by the mode.

The constructor parameters, the public fields and the `TrxFilterCallbacks` methods keep their signatures, so the listeners and `DialogDismissAction` still compile as they are. `DatePickerConfirmListener` probably updates the date text itself after a new range is confirmed. I leave that path alone, because the gap is in what the dialog shows when it opens. The opening comment says that the constructor reveals either the switching or the gold option, which will no longer be accurate, so its wording has to follow.

Tests should open the dialog with each of the four combinations of null and non-null dates and compare the field text, including the unchanged "Semua" and two-date cases. For the types, they should cover statuses 3 and 4 in both modes and assert that the checked button is also visible. One case with status 0 should confirm that the other mode's option is not revealed without need. A last case should check that opening the dialog and applying immediately returns the filter with its dates and status untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits a transaction filter held in a TrxFilterViewModel. Its constructor inflates
- * the layout, reveals either the switching or the gold type option, and fills the date field and
+ * the layout, reveals the switching or the gold type option to suit its mode, reveals the other one
+ * too if the filter already uses it, and fills the date field (one-sided ranges included) and the
  * radio buttons from the current filter. It then attaches radio managers whose listeners write
  * changes back through setSort and setStatus. Apply and reset send the view model's filter to
  * onFilterChanged and close the dialog.
@@ -45,11 +46,7 @@
         if (binding != null) {
             setContentView(binding!!.root)
 
-            if (isSwitchingMode) {
-                binding!!.rbSwitching.visibility = View.VISIBLE
-            } else {
-                binding!!.rbGold.visibility = View.VISIBLE
-            }
+            showTypeOptions(binding!!)
 
             if (binding != null) {
                 val header: PageHeader? = binding!!.header
@@ -64,15 +61,7 @@
             // TrxFilterCallbacks, not to the TrxFilterViewModel.
             binding!!.setViewModel(this)
 
-            // A range label needs both ends; for example, with only a start date set, the field
-            // shows "Semua". Each date is formatted as "dd MMM yyyy".
-            if (viewModel!!.filter.startDateTime != null && viewModel.filter.endDateTime != null) {
-                binding!!.dateRangeInput.setValueText(
-                    "${viewModel.filter.startDateTime?.let { DateUtils.formatDate(it, "dd MMM yyyy", true) }} - ${viewModel.filter.endDateTime?.let { DateUtils.formatDate(it, "dd MMM yyyy", true) }}"
-                )
-            } else {
-                binding!!.dateRangeInput.setValueText("Semua")
-            }
+            binding!!.dateRangeInput.setValueText(dateRangeLabel())
 
             // Checked states are set from the filter before the managers are attached. If the
             // filter matches neither sort mode, no sort button starts checked.
@@ -82,19 +71,7 @@
                 binding!!.rbAscending.isChecked = true
             }
 
-            // Status codes 0–4 map to rbType0, rbType1, rbType2, rbSwitching and rbGold, the
-            // reverse of TypeRadioListener's mapping.
-            if (viewModel.isType(0)) {
-                binding!!.rbType0.isChecked = true
-            } else if (viewModel.isType(1)) {
-                binding!!.rbType1.isChecked = true
-            } else if (viewModel.isType(2)) {
-                binding!!.rbType2.isChecked = true
-            } else if (viewModel.isType(3)) {
-                binding!!.rbSwitching.isChecked = true
-            } else if (viewModel.isType(4)) {
-                binding!!.rbGold.isChecked = true
-            }
+            checkActiveType(binding!!)
 
             val buttons = arrayListOf(binding!!.rbDescending, binding!!.rbAscending)
             RadioGroupManager().apply {
@@ -102,11 +79,60 @@
                 this.listener = SortRadioListener(binding!!, this@TransactionHistoryFilterDialog)
             }
 
-            val buttons2 = arrayListOf(binding!!.rbType0, binding!!.rbType1, binding!!.rbType2, binding!!.rbSwitching, binding!!.rbGold)
+            val buttons2 = typeButtons(binding!!)
             RadioGroupManager().apply {
                 this.buttons = buttons2
                 this.listener = TypeRadioListener(binding!!, this@TransactionHistoryFilterDialog)
             }
+        }
+    }
+
+    /**
+     * Reveals the type option that belongs to the dialog's mode. The other one is revealed as well
+     * when the filter already holds its status, so the active type is never checked out of sight.
+     */
+    private fun showTypeOptions(views: RadioGroupLayoutBinding) {
+        if (isSwitchingMode || viewModel.isType(STATUS_SWITCHING)) {
+            views.rbSwitching.visibility = View.VISIBLE
+        }
+        if (!isSwitchingMode || viewModel.isType(STATUS_GOLD)) {
+            views.rbGold.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks the button of the filter's status. A status without a button leaves all unchecked.
+     */
+    private fun checkActiveType(views: RadioGroupLayoutBinding) {
+        val buttons = typeButtons(views)
+        val activeStatus = buttons.indices.firstOrNull { viewModel.isType(it) }
+        if (activeStatus != null) {
+            buttons[activeStatus].isChecked = true
+        }
+    }
+
+    // The position of each button is its status code, the reverse of TypeRadioListener's mapping,
+    // so the order must not change.
+    private fun typeButtons(views: RadioGroupLayoutBinding) = arrayListOf(
+        views.rbType0,
+        views.rbType1,
+        views.rbType2,
+        views.rbSwitching,
+        views.rbGold
+    )
+
+    /**
+     * Describes the filter's date range. A range with one end names only that end, and "Semua"
+     * is kept for a filter without any date.
+     */
+    private fun dateRangeLabel(): String {
+        val start = viewModel.filter.startDateTime?.let { DateUtils.formatDate(it, DATE_PATTERN, true) }
+        val end = viewModel.filter.endDateTime?.let { DateUtils.formatDate(it, DATE_PATTERN, true) }
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "Sejak $start"
+            end != null -> "Hingga $end"
+            else -> "Semua"
         }
     }
 
@@ -144,4 +170,12 @@
         viewModel.filter.statusFilter = status
         viewModel.notifyPropertyAll()
     }
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMM yyyy"
+
+        // Status codes of the two type options whose visibility depends on the mode.
+        const val STATUS_SWITCHING = 3
+        const val STATUS_GOLD = 4
+    }
 }
